This dispatcher serves several unrelated callbacks, and each callback casts its stored target to the class it expects. When a listener is registered for the wrong callback, or built with the wrong type code, the cast fails with a bare ClassCastException. Nothing says which callback fired, which class was expected, what the listener actually holds, or what type code it carries. Diagnosing the mistake means guessing from a stack trace. A wrong target should leave a clear error in the log before the failure, and the routine outcomes should leave debug traces. The callbacks' behaviour and exceptions must stay exactly as they are.

The class is one listener type wired into seven callback interfaces, and every instance carries only a `target` and a `type`. `onItemClick` is the only callback that reads `type`, to choose between ChinaListFragment, SearchScenicSpotActivity and StreetScapeFragment. Every other callback casts `target` straight to a fixed class: DevInfoActivity in `onMenuItemClick`, `AnalyticsListener.EventTime` in `invoke`, ResultFunction in `onActivityResult`, TdtSearchActivity in `onLoadMore` and Map2Fragment in `onZoomChanged`. So an instance is correct for exactly one callback, and the class comment already warns that any other use fails the cast at runtime.

That failure gives very little to work with. A ClassCastException raised by a plain cast carries whatever message the runtime produces. It never includes the listener's `type`, and it does not say that the object is a multi-purpose dispatcher built for some other callback. In `onItemClick` the failure is harder still to read. A dispatcher built with a ChinaListFragment and the wrong type code, for example 0, falls into the default branch and fails casting to StreetScapeFragment. The real mistake is the type code, and nothing in the exception mentions it.

I want a diagnostic that names the callback that fired, the class it expected, the class it actually received and the listener's type code. The cast itself must not change. The obvious alternative is to replace each cast with `Class.cast` or with a custom exception carrying a better message. That would change the exception's text and possibly how the failure looks to anything that catches it, and I do not want that. Instead a small private helper takes the value, the expected class, the callback name and a word for the role of the value. If the value is non-null and not an instance of the expected class, it writes one error line through `android.util.Log`. Each callback calls it just before its existing cast, and the cast then throws exactly as it does today.

Null deserves care. A cast of null succeeds today, and then `Intrinsics.checkNotNullParameter(this$0, "this$0")` rejects it in the callbacks that have that check, or the null goes on to the forwarded method in the others. The helper skips null values on purpose. `isInstance(null)` is false, so without the skip every null target would produce a misleading "should be X but is" line, and reading `getClass()` on null would throw a NullPointerException before the original code path ran. With the skip, null behaves exactly as before and is reported by the existing checks.

`invoke` has a second unchecked cast: `obj` is cast to `AnalyticsListener`. That value comes from the listener set rather than from this object, but a mismatch there is just as opaque, so the same helper checks it with the role "listener". `invoke` is probably called once per registered listener for every analytics event. The check is a single `isInstance` call, and it logs nothing unless something is already about to fail, so the hot path gains no output.

In `onItemClick` the check goes inside each branch, against that branch's own class, and the message includes `type`. The type code is what selected the branch, so it is the fact someone reading the log most needs. I do not add a log for the default branch itself. The comment says any value other than 3 or 4, for example 0, is meant to reach StreetScapeFragment, so I cannot call an unknown type an error without knowing the full set of codes in use.

Two successful paths also get debug traces. `onMenuItemClick` returns true for every item but acts only on `R.id.action_copy`, so a click on any other item is silently swallowed. A debug line with the item id makes that visible, and the return value stays true, so the toolbar still treats every menu click as handled. I update the comment there so it no longer implies that other items leave no trace. `onLoadMore` increments `page` before `loadData`. A debug line placed between the two records the page number that `loadData` will see, which is what one wants when paging looks off. The line only reads the field, so the order of increment and load is unchanged.

Here is an example. Say a dispatcher built with a StreetScapeFragment and type 0 is mistakenly registered as the load-more listener. Today `onLoadMore` throws a ClassCastException at the TdtSearchActivity cast and nothing else is recorded. With the new lines the log first gets an error reading "onLoadMore: target should be " followed by the fully qualified name of TdtSearchActivity, then " but is ", the fully qualified name of StreetScapeFragment, and " (type 0)". The same ClassCastException then follows from the same cast.

Second example: a dispatcher built with a SearchScenicSpotActivity and type 3 receives an item click. Today it fails casting to ChinaListFragment. The new error line names `onItemClick`, ChinaListFragment as the expected class, SearchScenicSpotActivity as the actual class and "(type 3)". That points straight at the type code handed to the constructor, not at the adapter. A correctly built dispatcher, say ChinaListFragment with type 3, logs nothing and forwards exactly as before.

The rest of the work is mechanical. `android.util.Log` needs an import, placed before the `android.view` imports to keep the order, and the tag is a private constant holding the class's simple name. Nothing public changes. The constructor, both fields, every interface method signature, every return value and every forwarded argument stay as they are, so code that builds or registers these listeners is unaffected. The class and field comments still hold on the cast, since a wrong target still throws ClassCastException when its callback fires, but their claim that only onItemClick reads the type no longer holds, because the helper reads it in every callback. The menu comment and those claims about the type need mending.

A test should pin down four things. First, a dispatcher with a wrong target still throws ClassCastException from each callback: the menu, load-more, zoom and result callbacks, and each `onItemClick` branch. Second, exactly one error line is logged before that exception, naming the callback, both class names and the type. Third, a null target produces no error line and still fails or passes exactly as it does today. Fourth, correctly typed targets log no error, `onMenuItemClick` still returns true for a non-copy item, and `onLoadMore` still calls `loadData` after the increment, with the debug line showing the incremented page.

I am leaving the forwarded methods themselves alone. Logging inside them would be the wrong layer, because the information that matters here (which callback, which type code, which class the listener was built with) exists only in this class.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,15 +53,34 @@
         this.target = obj;
     }
 
+    private static final String TAG = "ClickDispatcher2";
+
+    /**
+     * Logs an error when a value about to be cast by a callback is of the wrong class, naming the
+     * callback, the expected and actual classes and this listener's type. The caller's own cast
+     * still throws the ClassCastException afterwards. Null values are not reported here; the
+     * callbacks reject or forward them as before.
+     */
+    private void checkType(Object value, Class<?> expected, String callback, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, callback + ": " + role + " should be " + expected.getName()
+                    + " but is " + value.getClass().getName() + " (type " + this.type + ")");
+        }
+    }
+
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem it) {
+        checkType(this.target, DevInfoActivity.class, "onMenuItemClick", "target");
         DevInfoActivity this$0 = (DevInfoActivity) this.target;
         int i = DevInfoActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only the copy action copies the dev-info text to the clipboard. The method still returns
-        // true for every item, so the toolbar treats all menu clicks as handled.
+        // Only the copy action copies the dev-info text to the clipboard; other items are only
+        // logged. The method still returns true for every item, so the toolbar treats all menu
+        // clicks as handled.
         if (it.getItemId() == R.id.action_copy) {
             ClipboardHelper.copyText(this$0, ((XbqActivityDevInfoBinding) this$0.getBinding()).tvDevInfo.getText().toString());
+        } else {
+            Log.d(TAG, "onMenuItemClick: no action for item " + it.getItemId());
         }
         return true;
     }
@@ -69,23 +89,28 @@
     public final void invoke(Object obj) {
         // The target must be an AnalyticsListener.EventTime, and obj is the listener the event is
         // delivered to; both are forwarded unchanged.
+        checkType(this.target, AnalyticsListener.EventTime.class, "invoke", "target");
+        checkType(obj, AnalyticsListener.class, "invoke", "listener");
         DefaultAnalyticsCollector.W((AnalyticsListener.EventTime) this.target, (AnalyticsListener) obj);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // The target must be a ResultFunction, and the raw result object is forwarded as is.
+        checkType(this.target, ResultFunction.class, "onActivityResult", "target");
         ActivityResultCallerKt.b((ResultFunction) this.target, obj);
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        checkType(this.target, TdtSearchActivity.class, "onLoadMore", "target");
         TdtSearchActivity this$0 = (TdtSearchActivity) this.target;
         int i = TdtSearchActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
         // The page is advanced before loadData runs, so loadData sees the incremented page number.
         this$0.page++;
+        Log.d(TAG, "onLoadMore: loading page " + this$0.page);
         this$0.loadData();
     }
 
@@ -96,12 +121,15 @@
         // class.
         switch (this.type) {
             case 3:
+                checkType(this.target, ChinaListFragment.class, "onItemClick", "target");
                 ChinaListFragment.onAdapterItemClick((ChinaListFragment) this.target, baseQuickAdapter, view, i);
                 return;
             case 4:
+                checkType(this.target, SearchScenicSpotActivity.class, "onItemClick", "target");
                 SearchScenicSpotActivity.onAdapterItemClick((SearchScenicSpotActivity) this.target, baseQuickAdapter, view, i);
                 return;
             default:
+                checkType(this.target, StreetScapeFragment.class, "onItemClick", "target");
                 StreetScapeFragment.onAdapterItemClick((StreetScapeFragment) this.target, baseQuickAdapter, view, i);
                 return;
         }
@@ -111,6 +139,7 @@
     public final void onZoomChanged(float f) {
         // The zoom value f is handed unchanged to Map2Fragment.onCompassChanged on the target
         // fragment.
+        checkType(this.target, Map2Fragment.class, "onZoomChanged", "target");
         Map2Fragment.onCompassChanged((Map2Fragment) this.target, f);
     }
 }
